The test for the saved folder and short-song filter can pass when the wrong folder is hidden. With its present songs, leaving out B gives the same final count as leaving out A. Make the test succeed only when folder A is gone and B's short song is back. It should also fail clearly if the folder rows are not there to be ticked.

The test lays out two folders, ticks row 1, turns the short-song switch off, saves, and expects two songs. The comment says the folders follow the header in name order, so row 1 should be A. The final count is the only evidence that the right folder went away, and with these songs it is weak evidence. A holds two 61-second songs; B holds one 61-second song and one 30-second song.

With A hidden and short songs shown, "Three" and "Short" remain, which is two. With B hidden instead, "One" and "Two" remain, which is also two, and that holds whether the switch took effect or not. So if the rows came out in the opposite order, or the save stored the wrong folder, the assertion would still be satisfied. That is exactly the mistake this test ought to catch.

I fix this through the songs rather than by looking up titles after the save, because countSongs is the library view the test already relies on and the expected result stays a plain number. A gets a third long song and a short one of its own; B keeps one of each. The starting count becomes four, since the two short songs are filtered out by default just as the single one is today. Hiding A with the switch off still gives two. Hiding B gives four with the switch off and three with it on. Hiding A while the switch has no effect gives one, and hiding nothing gives four or six. Two now belongs to the intended outcome alone among these.

The short song in A also covers a case the present songs cannot: turning the switch off must not bring back a short song from a folder that is hidden. If it did, the count would be three. I considered only adding the long song, which already separates A from B, but the interaction between the two settings is what saving them together is about, and one more file is a cheap way to pin it down.

The tick on row 1 also happens without any check that the rows are present. Row 1 is only sure to be A once the header and both folders are listed, so I assert at least three rows just before ticking. I use a lower bound rather than an exact number because the test depends on the first rows, not on whether anything follows them. Messages on this check and on the two counts tell a list that has not filled apart from a filter that hid the wrong songs. The row order itself needs no separate assertion: if B came first, the final count would be four and the test would fail.

@@ -1,6 +1,7 @@
 package com.meizu.media.music.fragment.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,13 +33,19 @@
     @Test
     public void savedFolderAndShortSongFilterLeaveTheLibrary() throws Exception {
         File music = tmp.newFolder("Music");
-        TestAudio.wav(new File(music, "A"), "one.wav", 61, "One", "Artist", "Album");
-        TestAudio.wav(new File(music, "A"), "two.wav", 61, "Two", "Artist", "Album");
-        TestAudio.wav(new File(music, "B"), "three.wav", 61, "Three", "Artist", "Album");
-        TestAudio.wav(new File(music, "B"), "short.wav", 30, "Short", "Artist", "Album");
+        File folderA = new File(music, "A");
+        File folderB = new File(music, "B");
+        // The folders differ in size so that hiding B instead of A cannot give the expected count.
+        // A has a short song too: it must stay hidden with its folder when the switch goes off.
+        TestAudio.wav(folderA, "one.wav", 61, "One", "Artist", "Album");
+        TestAudio.wav(folderA, "two.wav", 61, "Two", "Artist", "Album");
+        TestAudio.wav(folderA, "four.wav", 61, "Four", "Artist", "Album");
+        TestAudio.wav(folderA, "short_a.wav", 30, "Short A", "Artist", "Album");
+        TestAudio.wav(folderB, "three.wav", 61, "Three", "Artist", "Album");
+        TestAudio.wav(folderB, "short_b.wav", 30, "Short B", "Artist", "Album");
         System.setProperty(MediaStoreProvider.FOLDER_PROPERTY, music.getPath());
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
-        assertEquals(3, QueryManager.getInstance().countSongs());
+        assertEquals("long songs of both folders", 4, QueryManager.getInstance().countSongs());
 
         InternetPermissionHelper.enableInternetPermission();
         Intent intent = new Intent()
@@ -52,10 +59,13 @@
         }
 
         // Row 0 is the switch header; the folders follow in name order, A then B.
+        int rows = fragment.getRecyclerView().getAdapter().getItemCount();
+        assertTrue("header and both folders should be listed, rows: " + rows, rows >= 3);
         fragment.getRecyclerView().setItemChecked(1, true);
         ((CompoundButton) activity.findViewById(R.id.audio_filter_switch)).setChecked(false);
         fragment.saveFilter();
 
-        assertEquals(2, QueryManager.getInstance().countSongs());
+        // Only "Three" and "Short B" remain; with B hidden instead, A's four songs would.
+        assertEquals("long and short song of folder B", 2, QueryManager.getInstance().countSongs());
     }
 }
